Someone using an invite code has to type it again from scratch whenever the first attempt does not go through. The invite dialog always opens with an empty box, so one wrong character in a long code, or a request that fails, costs the whole entry. When the dialog is opened again it should offer the code that was last confirmed, ready to correct or resend, and that should still hold after the screen is recreated, for example by rotation. Once a code is accepted, the box should start empty again. Cancelling remembers nothing new.

The invite dialog is built in showInviteDialog, and the second argument to CustomEditeDialogFragment.newInstance is a fixed empty string, which the comment above it describes as the edit box starting empty. On confirmation, doPositiveClick puts the typed text into str_edt, dismisses the dialog and sends request 10114. From then on the text serves only the request. If the user taps the button again, the dialog is built with the same empty string, whatever became of the first attempt.

The reply side explains why this hurts. In updateActivityUI the 10114 case sits inside the isSuccess check, so only an accepted code gets any treatment there. For a refused code the dialog is already gone and the typed text is not offered anywhere. That success branch is also the one place where I can tell that a code is finished with, so it is the natural point to forget it.

The tempting shortcut is to pass str_edt straight into newInstance and blank it on success. I don't want that, because str_edt has a job already: its comment says it is written before the request is sent and read when the request body is built. If a user confirms a second code while the first reply is still on its way, blanking str_edt on that first success could empty the second request before its body is built. So I keep a separate field, pendingInviteCode, which only feeds the dialog, and str_edt keeps its current meaning and timing.

Keeping the dialog open until the reply arrives would be another way to preserve the text. It would mean deciding what the buttons do while a request is running and how a missing reply ends the wait, and that is a much larger change in behaviour. Remembering the confirmed text gives the user the same benefit, and the dialog still closes on confirmation exactly as it does now.

The remembered code is an instance field, so a rotation between the failed attempt and the retry would lose it. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after the call to super and before the fragment switch. On a first start savedInstanceState is null and the field keeps its empty default. HomeFragment_3 and LoadProductFragment open this activity with an ordinary Intent, and they need no new extra, since the state bundle is separate from the intent. I declare the method public so that it stays compatible whichever visibility the base activity gives it.

Take a user who confirms "AB12C" when the right code is "AB12D", and the server refuses it. Today str_edt holds "AB12C", but the next dialog is created with "" and all five characters have to be typed again. With the new lines pendingInviteCode also holds "AB12C", the refusal does not reach the 10114 case, and the next dialog is created with "AB12C", so one character needs correcting. If "AB12D" is then accepted, the field goes back to "" and a later dialog starts empty, as it does today. The toast for a successful reply is unaffected by this.

A few edges are worth settling. Cancelling only dismisses the dialog, and doNegativeClick receives no text, so an earlier remembered code survives a cancel and a half-typed one is not stored. Confirming an empty box still sends the request as it does now and simply remembers an empty text. If two requests overlap, success of the first also clears the remembered second code; the cost is one retyping, and the second request itself is untouched. One thing still has to be checked: that newInstance treats its second argument as the initial text of the box and not as a hint. The existing comment makes that probable.

A test should confirm a code, deliver an unsuccessful 10114 reply, reopen the dialog and expect the same text in the box. It should repeat that with the activity recreated before reopening, and then deliver a successful reply and expect an empty box. It should also check that a success for one code, arriving just after a second has been confirmed, leaves str_edt holding the second.

@@ -72,9 +72,22 @@
 	 * read when that request body is built.
 	 */
 	private String str_edt="";
+	/**
+	 * Key under which pendingInviteCode is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_INVITE_CODE = "pending_invite_code";
+	/**
+	 * Last confirmed invite code that has not been accepted yet; it only prefills the invite
+	 * dialog. It is separate from str_edt, so clearing it never touches a request being built.
+	 */
+	private String pendingInviteCode = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Present only when the activity is recreated, for example after a rotation.
+		if(savedInstanceState != null){
+			pendingInviteCode = savedInstanceState.getString(KEY_PENDING_INVITE_CODE, "");
+		}
 		// A missing extra gives -1, and ids with no case, such as 12 to 16, reach default, which
 		// places no fragment.
 		switch(getIntent().getIntExtra("current_fragment", -1)){
@@ -157,6 +170,16 @@
 	protected int loadLayout() {
 		return R.layout.useful_fragment;
 	}
+
+	/**
+	 * Keeps the invite code that is still to be accepted, so that the dialog can offer it again
+	 * after the activity has been recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_INVITE_CODE, pendingInviteCode);
+	}
 	
 	@Override
 	public void onViewClicked(View view) {
@@ -238,8 +261,9 @@
 	}
 
 	private void showInviteDialog() {
-		// The edit box starts empty; the positive button hands back whatever text was typed.
-		final CustomEditeDialogFragment invitDialog =  CustomEditeDialogFragment.newInstance(getString(R.string.please_input_invite_code), "", "取消", "确定");
+		// The edit box starts with the last confirmed code that was not accepted, or empty when
+		// there is none; the positive button hands back whatever text the box then holds.
+		final CustomEditeDialogFragment invitDialog =  CustomEditeDialogFragment.newInstance(getString(R.string.please_input_invite_code), pendingInviteCode, "取消", "确定");
 		invitDialog.setCustomDditeDialogListener(new CustomEditeDialogFragment.CustomEditeDialogListener() {
 
 			@Override
@@ -247,6 +271,8 @@
 				// Stored before the request is sent, because the request body reads the field
 				// rather than a parameter.
 				str_edt = edt;
+				// Offered again by the next dialog unless a successful reply clears it.
+				pendingInviteCode = edt;
 				invitDialog.dismiss();
 				// 10114 is the id handled by both doActivityHttpRequest and updateActivityUI.
 				sendHttpRequestOnActivity(10114);
@@ -401,6 +427,8 @@
 				if (isSuccess(resutl)) {
 					switch (msg.what) {
 						case 10114://使用邀请码
+							// The code has been accepted, so the next dialog starts empty.
+							pendingInviteCode = "";
 							if(resutl.has("msg"))
 								ToastUtils.showShort(this, resutl.getString("msg"));
 							break;
